The loading screen shows one randomly chosen tip for the whole load and gives the player no way to see another. On a long load the player is left staring at a single line. A touch on the loading screen should move to the next tip, wrapping around at the end. A small counter under the tip should show which tip is on screen and how many there are.

Today `tipNo` is picked at random when the game is built and picked again only once `loadingProgress` reaches 100. For the whole load, `drawLoading` wraps `Lan.tip[tipNo]` at spaces and draws it in 16-pixel rows around area 2. A press on the HUD goes to `promoSystem.HUDPointerPressed` first, and to `super.HUDPointerPressed` if the overlay does not take it. Nothing reacts to a press while `showLoading` is true. So the screen has no interaction, and the rest of the tip list is never shown during that load.

I hook into `HUDPointerPressed` because that is where touches already arrive, and `WWIIDefenseMain` probably keeps calling it while loading is shown. The promotion overlay keeps priority: only a press it does not consume, and only while `showLoading` is true, turns to the next tip. That press still goes on to `super.HUDPointerPressed` as it does today, so whatever the base class does with touches is unchanged. I step to the next index rather than drawing a new random one. A random pick can land on the same tip, so a tap would sometimes seem to do nothing. Stepping also lets the player go through every tip in order. The step lives in a small private method so the pointer handler stays short.

I considered cycling tips on a timer inside `drawLoading`. Loading progress only advances up to `loadingStop` once per frame, so how long a tip stays up would depend on the loader. That gives the player no control, and a tip could vanish half-read. A tap is explicit.

For edge cases: with a single tip, stepping changes nothing, and a counter reading "1/1" is noise. Both the step and the counter are guarded by `Lan.tip.length > 1`. The guard also avoids a modulo by zero if the array were ever empty. The counter uses the same shadowed `drawString`, anchor 3 and 16-pixel font as the tip rows. It sits just below the last row, at `rect[2].centerY() - 30 + tip.length * 16 + 8`, so it moves down when a tip wraps onto more lines. When the load completes, the existing reset still sets `tipNo` to a random value, so the next load starts fresh as before. `drawStringWithSplit`, the cover and the map manager are untouched.

For example, take five tips with `tipNo` at 4 during a load. Today a tap leaves tip 4 on screen until progress hits 100, and no counter is drawn. With the new code the tap wraps `tipNo` to 0, and the next frame draws tip 0 with "1/5" beneath it. A second tap gives tip 1 and "2/5". A tap that the promotion overlay consumes leaves `tipNo` as it was. A test should pin down the wrap from the last index to 0 and the no-op with one tip. It should also check that presses outside loading or consumed by promotion do not change the tip.

@@ -149,8 +149,24 @@
         // A true result means the promotion overlay used the touch, so the game underneath never
         // sees it.
         boolean noPropagation = promoSystem.HUDPointerPressed(x, y, id);
-        if (!noPropagation)
+        if (!noPropagation) {
+            // While the loading screen is up, a touch also turns to the next tip, so a long load
+            // does not leave the player reading the same line. The touch still reaches the game.
+            if (showLoading) {
+                showNextTip();
+            }
             super.HUDPointerPressed(x, y, id);
+        }
+    }
+
+    /**
+     * Moves the loading tip to the next one, wrapping around after the last. Does nothing when
+     * there is only one tip.
+     */
+    private void showNextTip() {
+        if (Lan.tip.length > 1) {
+            tipNo = (tipNo + 1) % Lan.tip.length;
+        }
     }
 
     @Override
@@ -210,6 +226,11 @@
             for (int i = 0; i < tip.length; i++) {
                 drawString(g, tip[i], rect[2].centerX(), rect[2].centerY() - 30 + i * 16, 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(16));
             }
+            // Tip counter just below the last tip row, so the player knows more tips can be
+            // shown by touching the screen.
+            if (Lan.tip.length > 1) {
+                drawString(g, (tipNo + 1) + "/" + Lan.tip.length, rect[2].centerX(), rect[2].centerY() - 30 + tip.length * 16 + 8, 3, 0xaa000000, 0xffffffff, Global.fontFree.setTrueTypeSize(16));
+            }
             
             // Loading ends only when progress is exactly 100. Stopping progress, hiding the screen
             // and dropping the sprite lets the next load start fresh with a new tip.
